When every allowed connection is busy, sendAndWait rejects the next call at once with "TCPIP 已达到最大连接数", even if a slot frees a moment later. Under short bursts this fails requests needlessly. Callers want a configurable time to wait for a free slot before failing. Today's immediate rejection should remain the default.

Today the limit check raises inUsed under the client's lock. If listen ports are configured and dual is false, it throws as soon as inUsed exceeds maxConnection. The finally block lowers the count again. With maxConnection 10, the 11th concurrent caller fails straight away, however briefly the others hold their slots. No setting lets it queue instead.

I will add a wait time in milliseconds, defaulting to 0, with a getter and setter so it can be set from the Spring bean definition like maxConnection. The wait uses the monitor the check already holds: wait(remaining) inside the synchronized block, and notifyAll in the finally block after inUsed--. A separate semaphore would also work, but it would duplicate the inUsed bookkeeping that getInUsed exposes and the tests read. Keeping one counter under one lock is simpler.

The subtle part is that a caller raises inUsed before checking. If it kept that increment while waiting, waiters would count against the limit. Then with two waiters a finished call would drop inUsed from 12 to 11, and neither waiter could get in until a second call finished. So while waiting the caller lowers inUsed, and raises it again when it wakes. It loops on inUsed > maxConnection against a fixed deadline, which also copes with spurious wakeups. When the deadline passes it throws with the count still raised, so the existing finally block balances it exactly as today. An interrupt restores the count, re-sets the interrupt flag and fails with the same message.

Example: maxConnection 10, ten calls running, wait time 0. The 11th call gets inUsed 11 and remaining <= 0, and throws at once, which is the current behaviour. With a wait of 500, the 11th call drops to 10 and waits. When a running call finishes, inUsed becomes 9 and notifyAll fires. The waiter raises it back to 10 and proceeds. The existing test with maxConnection 0 still sees the rejection and then getInUsed() == 0. A new test should confirm that a waiter gets through when a slot frees within the wait time, and that it fails after the wait expires. The comment above the check needs updating, since the 11th call is no longer always rejected.

@@ -90,12 +90,26 @@
         	// rejected or failed call leaves the count unchanged. The limit applies only when
         	// listen ports are configured and dual is false. With maxConnection 10, the 11th
         	// concurrent call is rejected. Concurrent calls share the counter, so both steps hold
-        	// the client's lock.
+        	// the client's lock. A positive maxConnectionWait lets the call wait that many ms for a
+        	// free slot; while waiting it does not count itself, and it is rejected on expiry.
         	synchronized (this) {
         		inUsed++;
         		if (listenPorts.size() > 0&&!dual) {
-        			if (inUsed > maxConnection) {
-        				throw new CommException ("TCPIP 已达到最大连接数");
+        			long deadline = System.currentTimeMillis() + maxConnectionWait;
+        			while (inUsed > maxConnection) {
+        				long remaining = deadline - System.currentTimeMillis();
+        				if (remaining <= 0) {
+        					throw new CommException ("TCPIP 已达到最大连接数");
+        				}
+        				inUsed--;
+        				try {
+        					wait(remaining);
+        				} catch (InterruptedException e) {
+        					Thread.currentThread().interrupt();
+        					throw new CommException ("TCPIP 已达到最大连接数");
+        				} finally {
+        					inUsed++;
+        				}
         			}
         		}
         	}
@@ -173,6 +187,7 @@
         	EMPLog.log("TCPIPLOG", EMPLog.INFO, 0, "reduce connections");
         	synchronized (this) {
         		inUsed--;
+        		notifyAll();
         	}
         }
     }
@@ -304,4 +319,16 @@
 		this.inUsed = inUsed;
 	}
 
+	/**
+	 * Milliseconds a sendAndWait call may wait for a free slot once maxConnection is reached.
+	 * 0 (the default) rejects at once.
+	 */
+	private long maxConnectionWait = 0;
+	public long getMaxConnectionWait() {
+		return maxConnectionWait;
+	}
+	public void setMaxConnectionWait(long maxConnectionWait) {
+		this.maxConnectionWait = maxConnectionWait;
+	}
+
 }
